The video card on the discovery page decides in several places whether its video should play. Binding a book starts the player directly when the card is selected, while page selection, scrolling and resuming go through a separate routine that has its own checks. Binding also mixes texts, cover, choice of address and reloading in nested conditions. This makes the playback rule easy to break in one path and miss in another. Please give the card a single playback rule and make binding easy to follow. What users see, when videos start, and how other code calls the card must stay the same.

The rule this card lives by is short: its video plays while the card is the selected page, has a source, and is not already playing. Today no single piece of code says that. play() checks videoUri and isPlaying() but knows nothing about selection. onResume checks isSelected and then calls play(). bindData checks isSelected itself and then calls videoView.start() directly, bypassing play(). The rule is therefore spread over three methods, and the header comment has to explain which callers check the flag.

That spread is the real weakness. If someone adds a further condition to playback, putting it in play() looks sufficient, yet the start inside bindData would ignore it. If someone calls play() from a new place without looking at isSelected, a card that is off the page starts its video. Neither goes wrong today, because each present caller does its share, but the correctness depends on remembering that share every time.

I want the flag check to live next to the two checks play() already has. The method becomes playIfSelected, and its condition is isSelected, a non-null videoUri and a player that is not playing. The new name matters: a caller reading play() would expect playback, while the new one says plainly that it may decline. It is private, so renaming it touches nothing beyond this class.

onResume then loses its own condition and simply calls playIfSelected. For a card that is not selected, the present code skips play(); the new code enters playIfSelected and falls out at the first operand. For a selected card, both reach the same two remaining checks in the same order. The comment about the others staying paused remains true and worth keeping.

onPageSelected and onPageScrolled both set isSelected to true and then call play(). I fold that pair into selectAndPlay, which sets the flag first and then asks playIfSelected. The order is essential now, because the flag is part of the condition; with the two lines reversed, a first selection would never start anything. Having the pair in one method means that order is written down once. The trackEvent call stays in onPageSelected alone, after the start, so sliding a card in still does not record a show event.

In onPageScrolled the outer condition stays exactly as it is, a positive offset and a card not yet marked. With positionOffset 0.3f and isSelected false, the present code sets the flag and calls play(); the new code does both through selectAndPlay. On the next scroll callback, say 0.4f, isSelected is already true, so neither version does anything. At 0f the condition fails in both, since the comparison is strict.

The one step that needs care is bindData. Right after setVideoURI it currently calls start() whenever the card is selected, with no isPlaying() test. Going through playIfSelected adds that test. It is harmless as long as a VideoView that has just been handed a new address does not report itself as playing. The platform widget drops its old player and goes back to preparing, or has no player at all when there is no surface, so isPlaying() is false and start() is still called. The start request is then remembered until preparation finishes. The videoUri test is also satisfied there, because the field has just been assigned a non-null value.

The alternative would be to leave the direct start() in bindData with a comment saying why it differs. That keeps the call sequence literally identical, but it also keeps the second copy of the rule, which is the thing I am trying to get rid of. Another option is to keep play() unconditional about selection and wrap it in a second method; that leaves a tempting unguarded entry point for no benefit, since every caller needs the flag to be true anyway.

The rest of bindData suffers from nesting rather than repetition. Everything sits inside a null test, and the reload sits inside another condition with the selection test inside that. I turn the null test into an early return after bookInfo is assigned, so binding null still clears the stored item and leaves the views and the player alone. What remains is three steps: show the texts and cover, work out the address, load it if it changed.

The choice of address becomes resolveVideoUri, which takes the item and returns its own URI, else its parsed image URL, else null. Take an item whose getUri() is null and whose getImageUrl() is "clip.mp4": the present lines parse that string into uri, and the new method returns the same parsed value. If the image URL is empty as well, the present uri stays null and the reload is skipped; the new method returns null and loadVideo returns at once. The image URL is now read once instead of twice, which probably makes no difference, as it looks like a plain getter.

loadVideo carries the comparison with videoUri, written as an early return for a null or equal address. Suppose videoUri is the parsed "clip.mp4" and the same item is bound again. Today the equality test fails the reload condition, so neither setVideoURI nor start() runs; the new method returns before both. If the item then gains a local address, the values differ, videoUri is replaced, the player receives the new address, and a selected card starts while an unselected one waits. The existing remark about switching to the local copy belongs on this comparison, so I move it there.

There is one wrinkle that I deliberately leave alone. Binding shows the cover every time, even when the address is unchanged and nothing is reloaded. Since the cover is meant to hide the player until it is prepared, a rebind of the same source may leave it over a running video. That is how it works now, and changing when the cover appears would be a visible change with its own questions, so showBookInfo keeps setting it visible unconditionally. It is at least easier to spot once that step stands apart from the reload.

The public surface does not move. The adapter constructs the card with a context and otherwise probably uses the overridden callbacks, whose signatures all stay. The new methods are private; I should check that the parent card class has no method of the same name and parameters, because a private one could not override it. The header comment does have to change: it says that bindData and onResume check the flag, and after this the check sits in playIfSelected, with the flag being set through selectAndPlay.

A test for this should pin down the calls on the player rather than the structure. Binding a new address on a selected card gives one setVideoURI followed by one start(); on an unselected card it gives setVideoURI and no start(). Binding an equal address gives neither. Resuming starts only a selected card that has a source and is not playing. Selecting before anything is bound starts nothing, and the later bind does. Binding null touches no view. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps one VideoView in step with page selection and the tab's lifecycle. isSelected is the
- * shared flag: onPageSelected and onPageScrolled set it, onPageUnselected clears it, and bindData
- * and onResume check it before starting playback. videoUri remembers the last source given to the
- * VideoView, so only a changed address reloads it. onDestroy clears it so that a later bind loads
- * again. The cover image hides the player until it is prepared, and it comes back if playback
- * fails.
+ * shared flag: onPageSelected and onPageScrolled set it through selectAndPlay, and onPageUnselected
+ * clears it. Every start of the player goes through playIfSelected, which checks the flag, so
+ * callers need no check of their own. videoUri remembers the last source given to the VideoView,
+ * so only a changed address reloads it. onDestroy clears it so that a later bind loads again. The
+ * cover image hides the player until it is prepared, and it comes back if playback fails.
  */
 package com.mivatec.feature.home.discovery.view;
 
@@ -97,36 +97,57 @@
     @Override
     public void bindData(DiscoveryItem itemInfo) {
         bookInfo = itemInfo;
-        if (bookInfo != null) {
-            titleView.setText(bookInfo.getTitle());
-            nameView.setText(getResources().getString(R.string.card_book_name, bookInfo.getName()));
-            authorView.setText(getResources().getString(R.string.author_name, bookInfo.getAuthor()));
-            coverImage.setDefaultImage(R.drawable.img_card_bg_default_black);
-            // Shown again on every bind so that, until the new source is prepared, the old video's
-            // frame is hidden.
-            coverImage.setVisibility(View.VISIBLE);
-            Uri uri = bookInfo.getUri();
-            // When the item has no URI, its image URL is used as the video address.
-            if (uri == null && !TextUtils.isEmpty(bookInfo.getImageUrl())) {
-                uri = Uri.parse(bookInfo.getImageUrl());
-            }
-            // 本地视频下载完成后换成本地地址重新播放
-            if (uri != null && !uri.equals(videoUri)) {
-                videoUri = uri;
-                videoView.setVideoURI(videoUri);
-                // A card already on screen starts at once. Otherwise playback waits for
-                // onPageSelected, onPageScrolled or onResume.
-                if (isSelected) {
-                    videoView.start();
-                }
-            }
-        }
+        if (bookInfo == null) {
+            return;
+        }
+        showBookInfo();
+        loadVideo(resolveVideoUri(bookInfo));
+    }
+
+    /**
+     * Fills in the texts of the bound book and puts the cover in front of the player.
+     */
+    private void showBookInfo() {
+        titleView.setText(bookInfo.getTitle());
+        nameView.setText(getResources().getString(R.string.card_book_name, bookInfo.getName()));
+        authorView.setText(getResources().getString(R.string.author_name, bookInfo.getAuthor()));
+        coverImage.setDefaultImage(R.drawable.img_card_bg_default_black);
+        // Shown again on every bind so that, until the new source is prepared, the old video's
+        // frame is hidden.
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address of the item's video, or null when the item has none.
+     */
+    private static Uri resolveVideoUri(DiscoveryItem item) {
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri;
+        }
+        // When the item has no URI, its image URL is used as the video address.
+        String imageUrl = item.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+    }
+
+    /**
+     * Gives the player a new source. A missing or unchanged address leaves the player alone.
+     */
+    private void loadVideo(Uri uri) {
+        // 本地视频下载完成后换成本地地址重新播放
+        if (uri == null || uri.equals(videoUri)) {
+            return;
+        }
+        videoUri = uri;
+        videoView.setVideoURI(videoUri);
+        // A card already on screen starts at once. Otherwise playback waits for
+        // onPageSelected, onPageScrolled or onResume.
+        playIfSelected();
     }
 
     @Override
     public void onPageSelected(int position) {
-        isSelected = true;
-        play();
+        selectAndPlay();
         trackEvent("jt_video_show");
     }
 
@@ -147,17 +168,14 @@
         // early starts the video before the swipe ends, and the flag makes this run once per
         // approach.
         if (positionOffset > 0 && !isSelected) {
-            isSelected = true;
-            play();
+            selectAndPlay();
         }
     }
 
     @Override
     public void onResume() {
         // After the tab resumes, only the selected card plays. The others stay paused.
-        if (isSelected) {
-            play();
-        }
+        playIfSelected();
     }
 
     @Override
@@ -175,10 +193,21 @@
         videoUri = null;
     }
 
-    private void play() {
-        // This does nothing before any source is set, and it does not restart a video that is
-        // already playing.
-        if (videoUri != null && !videoView.isPlaying()) {
+    /**
+     * Marks this card as the selected page, then starts its video.
+     */
+    private void selectAndPlay() {
+        // The flag comes first because playIfSelected depends on it.
+        isSelected = true;
+        playIfSelected();
+    }
+
+    /**
+     * The only place that starts the player. It does nothing while this card is not selected or
+     * before any source is set, and it does not restart a video that is already playing.
+     */
+    private void playIfSelected() {
+        if (isSelected && videoUri != null && !videoView.isPlaying()) {
             videoView.start();
         }
     }
